Tapping "more" in the bottom bar does nothing when the top of the stack is a settings page other than the settings screen, such as a help page. If such a page lies deeper in the stack, the tap can stop there instead. It should always bring the user to the settings screen: returning to the one already open, or opening it when there is none, without discarding anything in that case.

navigateToMore looks for any entry that is a SettingsNavigationRoutes and then pops until the last entry is one. That test covers the whole family of settings pages, not the one page the tab stands for. When the top entry already belongs to the family, the inner while condition is false at once, nothing is removed and the method returns. From the user's side the tap is dead. The cause is that membership of the section is treated as having arrived at its destination.

Two stacks show it, taking HelpScreen.Main to be a SettingsNavigationRoutes, as its nesting suggests. With [Home, SettingsScreen, HelpScreen.Main], the scan matches SettingsScreen, the last entry is already a settings route, and the stack stays as it is with help showing. If both checks ask for SettingsScreen itself, the help page is popped and [Home, SettingsScreen] remains. With [Home, HelpScreen.Main], the scan matches the help page today and again returns without a change. With the narrower check nothing matches, so control reaches the push and the result is [Home, HelpScreen.Main, SettingsScreen]. The home screen probably opens help directly, so this second stack looks like an ordinary one, but that path still has to be checked.

Both checks have to narrow together. If only the scan changed, the pop loop would still halt on a help page above the settings screen. If only the loop changed, a stack holding help but no settings screen would be popped until it was empty, and CollectionsKt.last would then throw. With the same type in both, a match in the scan guarantees that the loop has somewhere to stop. I use instanceof rather than comparing with the INSTANCE object, because it keeps the style of the existing checks and does not depend on identity should a stack be restored with another instance.

For a stack with help but no settings screen, I considered clearing the trailing settings pages before pushing. I prefer a plain push: it reuses the fallback that already serves [Home], it cannot empty the stack, and going back returns the user to the page they were reading. Repeated taps do not pile up entries, since the second one finds SettingsScreen on top and leaves the stack alone. One further result differs: [Home, SettingsScreen, HelpScreen.Main, X], with X outside settings, ends today on help and will end on SettingsScreen.

The comments on navigateToMore describe the broader match, so they need to follow the new rule, and the description of onNavItemClick is a good place to state where each tab leads. A test should pin the resulting stacks for the two help cases, for [Home] giving [Home, SettingsScreen], for an empty list giving just SettingsScreen, and for a stack with SettingsScreen already on top staying unchanged. It should also cover two SettingsScreen entries, where only what lies above the upper one goes.

@@ -477,7 +477,9 @@
     }
 
     /**
-     * Routes other than "more" and "home" leave the stack unchanged.
+     * Applies a bottom bar click to the stack. "more" always ends with SettingsScreen on top,
+     * whichever settings page was showing before. "home" pops back to the last home entry, if there
+     * is one. Routes other than "more" and "home" leave the stack unchanged.
      */
     public static final Unit onNavItemClick(SerializableList $this$onNavItemClick, BottomBarItem item) {
         item.getClass();
@@ -509,18 +511,21 @@
         return Unit.INSTANCE;
     }
 
-    // Pops back to the top-most settings entry if one exists, otherwise pushes the settings screen
+    // Pops back to the top-most SettingsScreen if one exists, otherwise pushes it. Other settings
+    // routes, such as the help page, do not count as the destination of "more".
     public static final void navigateToMore(SerializableList<NavKey> serializableList) {
-        // Examples: [Home, SettingsScreen, X], where X is not a settings route, removes X and
-        // returns. [Home] has no settings entry, so SettingsScreen is pushed, giving [Home,
+        // Examples: [Home, SettingsScreen, HelpScreen.Main] removes the help page and returns.
+        // [Home] has no SettingsScreen, so it is pushed, giving [Home, SettingsScreen]. [Home,
+        // HelpScreen.Main] has none either and keeps its help page, giving [Home, HelpScreen.Main,
         // SettingsScreen]. An empty list skips the scan and pushes directly.
         if (serializableList == null || !serializableList.isEmpty()) {
             for (Object entry : serializableList) {
-                if (entry instanceof SettingsNavigationRoutes) {
-                    // The loop stops at the top-most settings entry, which exists because the scan
-                    // found one, so the list never empties. Returning right after means the
-                    // for-each iterator is never advanced over the changed list.
-                    while (!(CollectionsKt.last(serializableList) instanceof SettingsNavigationRoutes)) {
+                if (entry instanceof SettingsNavigationRoutes.SettingsScreen) {
+                    // The loop stops at the top-most SettingsScreen, which exists because the scan
+                    // found one, so the list never empties. This check must stay as narrow as the
+                    // one above, or the loop would halt on another settings page. Returning right
+                    // after means the for-each iterator is never advanced over the changed list.
+                    while (!(CollectionsKt.last(serializableList) instanceof SettingsNavigationRoutes.SettingsScreen)) {
                         serializableList.removeAt(CollectionsKt.getLastIndex(serializableList));
                     }
                     return;
